Changing followedMode on CommunityFollowFansAdapter has no effect on rows that are already bound. Followed users keep their old button label until something else binds those rows again, so one list can show "followed" and "mutual follow" side by side. An owner can only avoid this by remembering to refresh the whole list.

A new followedMode value should update the follow button labels of already bound users by itself. It should leave the avatar, name and mood line of those rows alone. Setting the value it already has should do nothing, and ordinary binding should give the same labels as today.

The adapter keeps one switch, followedMode, that decides which label a followed user gets. Today it is a plain property with no setter logic, and its own comment says that a change only reaches rows bound afterwards unless the owner refreshes the list. Inside convert the value is copied into followedModel and used twice, in the conditions that pick the button text. Nothing connects writing the property to the rows that were already bound with the previous value.

A concrete case shows the effect. Take a user with isFollow equal to 1, bound while followedMode is false: the branch isFollow && !followedModel applies and the button reads mutual_follow. If the owner now sets followedMode to true, that row still reads mutual_follow, while a second followed user bound a moment later reads followed. With the new setter, the same assignment marks the user rows as changed, and the first row's label becomes followed on the next layout pass. A user with isFollow equal to 0 reads follow before and after, because the switch only matters for followed users.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full, and a full bind here covers the avatar, the name, the mood line and the button. The only thing that depends on followedMode is one string. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the same view holder, so the row should not flash just because its label changes.

The setter returns early when the new value equals the current one. Assigning false to a fresh adapter therefore stays as quiet as it is now. For a real change it stores the value first and notifies afterwards, so any later bind reads the new mode. The range starts at headerLayoutCount and spans data.size rows, because header views come before the users in adapter positions. With one header and three users, positions 1 to 3 are notified and position 0 is left alone. With no data the count is 0, and RecyclerView has nothing to update.

On the binding side I separate our payload from any others. If the list is empty, which is the normal bind, the call goes straight to the base class and convert runs as before. If it holds only our marker and the position maps to a CommunityUsersBean, only the label is set. If somebody else's payload has been merged with ours, the base class gets the remaining payloads and the label is set as well. Handing the mixed list to the base class and stopping there would be risky, since it may not know our marker and the label could stay stale.

The position lookup uses getOrNull with the header count subtracted, so a header or a row past the users gives null and takes the base class path. In that case our marker has been filtered out, so the base class sees an ordinary bind if nothing else was sent. The safe cast has the same purpose for an item that is not a user: the partial path does not pretend to understand it, and convert still treats it exactly as it does today. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Two paths now need the label, so the choice between the three strings moves into one private function that both call. Keeping two copies would invite them to drift apart. The mapping itself does not change: any isFollow value other than 1 gives follow, 1 with followedMode on gives followed, and 1 with it off gives mutual_follow. The local copy followedModel then has no reader left in convert, so it goes away.

I leave the colours out of the partial path on purpose. The text colour next to the label is chosen from isFollow alone, and flipping the switch does not touch isFollow. The limit is that an owner who alters a user's isFollow must still notify that row, as it has to today. If it skips that and only flips the switch, the label would follow the new flag while the colours wait for a full bind. The new setter is meant to announce a mode change, not to replace notifications about changed users.

For callers, the property keeps its name, type and default. CommunityFollowFansFragment and FollowFansProvider both build the adapter from a layout id alone, and that constructor stays the same. An owner that already calls notifyDataSetChanged after setting the mode still gets its full refresh, and the additional notification is merely redundant. The one new obligation is that a different value must not be assigned while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The property's comment should say so.

Tests should pin down the notification and the label separately. With an observer registered and three users loaded, switching from false to true should report one range of 3 items, and assigning true again should report nothing. With a header added, that range should start at 1. For the label, a partial bind of a followed user should change the button text and leave the name view untouched. Another useful case sends our marker together with a foreign payload and checks that the label still ends up as followed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for a community user: avatar, name, an optional mood line and a follow button.
  * The button's colours and label come from the user's isFollow flag and the adapter-wide
- * followedMode switch. Taps on the button are not handled here; they go to whatever child-click
+ * followedMode switch. Changing that switch updates the labels of rows that are already bound.
+ * Taps on the button are not handled here; they go to whatever child-click
  * listener the owner registers.
  */
 package com.selvalor.online.ui.community.adapter
@@ -18,16 +19,23 @@
 class CommunityFollowFansAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
     /**
-     * This is read on every bind, so a change only reaches rows bound afterwards unless the owner
-     * refreshes the list.
+     * Chooses the label of followed users. A new value also refreshes the labels of rows already
+     * bound, so it must not be set while the RecyclerView is computing a layout.
      */
-    var followedMode = false;
+    var followedMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the users in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FOLLOW_LABEL_PAYLOAD)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Items are typed as Any, so a non-null item of another type makes this cast throw, while
         // a null item skips binding.
         val communityUsersBean = item as CommunityUsersBean?
-        val followedModel = followedMode
         if (helper != null && communityUsersBean != null) {
 
             val iconRes = R.drawable.ic_head_pro
@@ -65,18 +73,28 @@
                         if (isFollow) R.color.colorGray else R.color.colorTextWhite
                     )
                 )
-                // With isFollow 1, followedMode on shows "followed" and followedMode off shows
-                // "mutual follow". Any other isFollow value shows "follow" on the blue fill.
-                stvFollow.setText(
-                    if (isFollow && followedModel) {
-                        AppRes.getStringById(R.string.followed)
-                    } else if (isFollow && !followedModel) {
-                        AppRes.getStringById(R.string.mutual_follow)
-                    } else {
-                        AppRes.getStringById(R.string.follow)
-                    }
-                )
+                stvFollow.setText(followLabel(communityUsersBean))
             }
+        }
+    }
+
+    /**
+     * A followedMode change sets the button label alone and leaves the rest of the row as it is.
+     * All other binds go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== FOLLOW_LABEL_PAYLOAD }
+        // Null for headers and any other row that does not hold a user.
+        val user = data.getOrNull(position - headerLayoutCount) as? CommunityUsersBean
+        if (user == null || payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (user != null && otherPayloads.size < payloads.size) {
+            holder.getView<SuperTextView?>(R.id.stvFollow)?.setText(followLabel(user))
         }
     }
 
@@ -86,4 +104,17 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // With isFollow 1, followedMode on shows "followed" and followedMode off shows
+    // "mutual follow". Any other isFollow value shows "follow".
+    private fun followLabel(user: CommunityUsersBean) = when {
+        user.isFollow != 1 -> AppRes.getStringById(R.string.follow)
+        followedMode -> AppRes.getStringById(R.string.followed)
+        else -> AppRes.getStringById(R.string.mutual_follow)
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can match it.
+        val FOLLOW_LABEL_PAYLOAD = Any()
+    }
 }
